The reset-password page displays the country flag, the country code and the phone number the reset is for, but the screen can only react to taps on the reset button. A user who spots a wrong number gets no response when tapping it. Let the screen optionally respond to a tap on any of these three, and stop responding later. Screens that don't opt in should behave as before.

The header comment sums up what this layout offers the screen: setters for the country code, flag and phone number, one click hook for the reset button, and a read of the new password. The phone details therefore only flow inwards. setPhoneNumber, for instance, assigns phoneNumberTextView.text and does nothing else. If the number is wrong, the natural gesture is to tap it, yet the layout gives the screen no way to hear about that tap.

LoginPortalFragment already passes the country code, flag and number in, and registers the reset listener, so it is the right party to decide what a tap should lead to. The layout should only report the tap. I add one optional hook beside setOnResetPasswordButtonClickListener rather than one hook each for the flag, the code and the number, because to the user these three form a single phone number. Making the whole layout clickable would be shorter, but it would also react to taps on empty space around the password field, which have nothing to do with the number.

With three children sharing one hook, the view handed to the listener needs thought. If I register the caller's listener directly, onClick receives whichever child was tapped, and that exposes inner views the caller has no use for. I wrap it so that onClick always receives the layout itself. A tap on the country code and a tap on the flag then look identical to the screen.

Switching the hook off is the less obvious case. In Android, View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave three views that swallow taps and may be announced as actionable by accessibility services. I therefore set isClickable after registering the listener, to true when there is one and to false when there is none. The order matters, since doing it the other way round would let setOnClickListener turn the flag back on. For example, with the number "812345678" displayed, a tap on it reaches no listener from this class today. With a listener registered, the same tap calls onClick once with the layout, and after null is passed the tap does nothing again and isClickable is false on all three views.

Nothing touches the three views' click state unless the new function is called, so a screen that never calls it sees no difference, and the signatures of setPhoneNumber and setOnResetPasswordButtonClickListener stay as they are. The header comment needs to mention the second hook, since it lists the layout's API. A test should click each of the three views and check that the listener gets the layout every time, then pass null and check that the views are no longer clickable. It should also confirm that setting the number after registering the listener keeps the hook working.

@@ -1,8 +1,9 @@
 /*
  * Inflates the phone-number reset-password layout into this LinearLayout and gives the screen a
  * small API over its children: setters for the country code, flag and phone number, a click hook
- * for the reset button, and a read of the entered new password. The child fields are bound by
- * resource id, and the init block inflates the layout before any caller can reach them.
+ * for the reset button, an optional click hook shared by the flag, country code and phone number,
+ * and a read of the entered new password. The child fields are bound by resource id, and the init
+ * block inflates the layout before any caller can reach them.
  */
 package com.zaltavia.mobile.consumer.screens.login.views
 
@@ -54,6 +55,28 @@
         phoneNumberTextView.text = phoneNumber
     }
 
+    /**
+     * Calls the listener when the user taps the flag, the country code or the phone number, so
+     * that the screen can offer to correct them. The listener always receives this layout,
+     * whichever of the three was tapped. Passing null makes them non-clickable again.
+     */
+    fun setOnPhoneDetailsClickListener(listener: View.OnClickListener?) {
+        val detailsListener = listener?.let { target ->
+            View.OnClickListener { target.onClick(this) }
+        }
+        val detailViews = listOf<View>(
+            countryFlagImageView,
+            countryCodeTextView,
+            phoneNumberTextView
+        )
+        for (detailView in detailViews) {
+            detailView.setOnClickListener(detailsListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            detailView.isClickable = detailsListener != null
+        }
+    }
+
     fun setOnResetPasswordButtonClickListener(listener: View.OnClickListener) {
         resetPwdButton.setOnClickListener(listener)
     }
